Merging a server copy into a stored `User` writes every copied property, even when the server sends exactly what is already stored. Realm treats each of those writes as a change to the managed object, so a refresh that brings nothing new still marks the user as modified and can wake its change listeners. A merge should leave a property, or a link to the subscription profile or permissions, unwritten when its value is already the stored one. Properties that differ must still take the server's value, including null, and the locally held values must keep surviving a merge.

`mergeWithNetwork` assigns 22 scalar properties from `networkUser`, from `id` through `timezoneId`, and then assigns `subscriptionProfile` and `permissions` from the results of `updateOrCreateOne`. None of these 24 assignments looks at the value that is already stored. The merge therefore does the same writes for a server copy that is identical to the stored user as for one that is completely different.

That matters because the receiver is a managed Realm object. Its setters go to the database, and Realm records a write without checking whether the new value equals the old one. Once the transaction commits, the object counts as modified, and a change listener on it can fire with a list of changed fields that did not really change. Any screen that observes the user would probably rebind after every refresh, and code that reacts to one specific field cannot trust the change set.

The cause is in this function, so I want to solve it here. Asking each listener to compare old and new values would spread the same work over many places, and the misleading change set would remain. Comparing the two `User` objects as a whole before merging is no better: `_realmId`, `recentlyViewedTripId` and `trips` are local values that the merge deliberately leaves alone, so a whole-object comparison could report a difference that the merge does not care about. It would also write all 22 scalars when only one of them differs. The comparison has to be made per property.

I could write an `if` around each assignment, but that would repeat every property name four times, and a mismatched name in one of those conditions would be hard to spot. A small private extension on `User` that takes a property reference and the incoming value names the stored property only once and keeps each field on one line. `KMutableProperty1` comes from the standard library, and its `get` and `set` go through the same accessors as the plain assignments, without needing the full reflection library.

Take a stored user with `hasLead` true and `timezoneId` "UTC", and a server copy that is equal in every scalar. Today all 22 scalar setters run, including `hasLead = true` over true and "UTC" over "UTC". With the comparison in place, no scalar setter runs. If the server copy differs only in `hasLead`, which is now false, today's code still performs 22 scalar writes, whereas the new code performs exactly one and leaves `hasLead` false.

Null needs no special branch, because Kotlin's `!=` handles it. For a nullable property such as an image URL, null against null writes nothing, a stored value against an incoming null writes null, and null against an incoming value writes that value. The server can therefore still clear a field. I must not turn this into "skip when the incoming value is null", which would change what a merge means.

The two links need more care. `updateOrCreateOne` must still run on every merge, because it calls the lambdas that merge into or delete the stored linked object. Only the final assignment of the link becomes conditional. Its result is computed before the helper reads the current link, so if the stored profile has just been deleted, the link already reads as null, and a null result needs no further write. When the same stored object comes back, the comparison finds it equal and the link stays unwritten. Managed Realm objects compare by their row by default; whether `SubscriptionProfile` or `UserPermissions` overrides `equals` still has to be checked, although an object compared with itself should be equal either way.

This does not make the nested merges quiet. `SubscriptionProfile.mergeWithNetwork` and `UserPermissions.mergeWithNetwork` still run as before and probably assign their own fields unconditionally, so a query listener that follows links may still fire. That belongs to those two types. The order of work here stays as it is, scalars first, then the profile, then the permissions, and the comments that describe the copying and the link replacement have to say that only differences are written.

A test should merge an identical copy into a managed user and check that an object listener on that user is not called. A second should change one scalar and expect only that field in the change set. Others should cover an incoming null over a stored value, a linked profile that is absent from the server copy, and `recentlyViewedTripId` and `trips` surviving the merge.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that delete a stored User or overwrite it with a server copy. mergeWithNetwork
- * copies scalar fields directly, then settles the two linked objects through updateOrCreateOne,
+ * copies scalar fields that differ, then settles the two linked objects through updateOrCreateOne,
  * handing it merge and delete lambdas bound to the same realm. Both functions change managed Realm
  * objects, so callers must run them inside a write transaction.
  */
@@ -10,6 +10,7 @@
 
 import com.renbevia.repositoriesimpl.repositories.implementations.updateOrCreateOne
 import io.realm.Realm
+import kotlin.reflect.KMutableProperty1
 
 fun User.delete() {
     // Realm does not cascade deletes to linked objects, so the subscription profile is removed
@@ -20,35 +21,42 @@
 
 /**
  * _realmId, recentlyViewedTripId and trips are not touched, so those locally held values survive a
- * merge.
+ * merge. The other properties are written only where the server copy differs, so merging an equal
+ * copy does not mark the user itself as changed.
  */
 fun User.mergeWithNetwork(networkUser: User, realm: Realm) {
     run {
-        id = networkUser.id
-        teamId = networkUser.teamId
-        fullName = networkUser.fullName
-        imageUrl = networkUser.imageUrl
-        disableActivityEmails = networkUser.disableActivityEmails
-        hasLead = networkUser.hasLead
-        hasMentioned = networkUser.hasMentioned
-        isEmailConfirmed = networkUser.isEmailConfirmed
-        isGuest = networkUser.isGuest
-        isRegistered = networkUser.isRegistered
-        username = networkUser.username
-        defaultInPaymentInstrumentId = networkUser.defaultInPaymentInstrumentId
-        defaultOutPaymentInstrumentId = networkUser.defaultOutPaymentInstrumentId
-        defaultSecondaryOutPaymentInstrumentId = networkUser.defaultSecondaryOutPaymentInstrumentId
-        sentCheckingInEmailOn = networkUser.sentCheckingInEmailOn
-        stripeVerificationNeeded = networkUser.stripeVerificationNeeded
-        isSysAdmin = networkUser.isSysAdmin
-        hasPassword = networkUser.hasPassword
-        iconColor = networkUser.iconColor
-        iconInitials = networkUser.iconInitials
-        intercomIdentityVerificationHash = networkUser.intercomIdentityVerificationHash
-        timezoneId = networkUser.timezoneId
+        setIfChanged(User::id, networkUser.id)
+        setIfChanged(User::teamId, networkUser.teamId)
+        setIfChanged(User::fullName, networkUser.fullName)
+        setIfChanged(User::imageUrl, networkUser.imageUrl)
+        setIfChanged(User::disableActivityEmails, networkUser.disableActivityEmails)
+        setIfChanged(User::hasLead, networkUser.hasLead)
+        setIfChanged(User::hasMentioned, networkUser.hasMentioned)
+        setIfChanged(User::isEmailConfirmed, networkUser.isEmailConfirmed)
+        setIfChanged(User::isGuest, networkUser.isGuest)
+        setIfChanged(User::isRegistered, networkUser.isRegistered)
+        setIfChanged(User::username, networkUser.username)
+        setIfChanged(User::defaultInPaymentInstrumentId, networkUser.defaultInPaymentInstrumentId)
+        setIfChanged(User::defaultOutPaymentInstrumentId, networkUser.defaultOutPaymentInstrumentId)
+        setIfChanged(
+            User::defaultSecondaryOutPaymentInstrumentId,
+            networkUser.defaultSecondaryOutPaymentInstrumentId
+        )
+        setIfChanged(User::sentCheckingInEmailOn, networkUser.sentCheckingInEmailOn)
+        setIfChanged(User::stripeVerificationNeeded, networkUser.stripeVerificationNeeded)
+        setIfChanged(User::isSysAdmin, networkUser.isSysAdmin)
+        setIfChanged(User::hasPassword, networkUser.hasPassword)
+        setIfChanged(User::iconColor, networkUser.iconColor)
+        setIfChanged(User::iconInitials, networkUser.iconInitials)
+        setIfChanged(
+            User::intercomIdentityVerificationHash,
+            networkUser.intercomIdentityVerificationHash
+        )
+        setIfChanged(User::timezoneId, networkUser.timezoneId)
         // The server and stored profiles go in with merge and delete lambdas, and the returned
-        // object replaces the link.
-        subscriptionProfile = updateOrCreateOne(
+        // object replaces the link unless it is already the linked one.
+        setIfChanged(User::subscriptionProfile, updateOrCreateOne(
             networkUser.subscriptionProfile,
             subscriptionProfile,
             SubscriptionProfile::class,
@@ -58,9 +66,9 @@
             { it: SubscriptionProfile -> it.delete() },
             realm,
             false
-        )
+        ))
         // Permissions are settled the same way, merging through UserPermissions.mergeWithNetwork.
-        permissions = updateOrCreateOne(
+        setIfChanged(User::permissions, updateOrCreateOne(
             networkUser.permissions,
             permissions,
             UserPermissions::class,
@@ -70,6 +78,13 @@
             { it: UserPermissions -> it.delete() },
             realm,
             false
-        )
+        ))
     }
 }
+
+// Realm records every write to a managed object as a change, even one that stores an equal value.
+private fun <T> User.setIfChanged(property: KMutableProperty1<User, T>, value: T) {
+    if (property.get(this) != value) {
+        property.set(this, value)
+    }
+}
